The safe-phone request sends whatever mobile number and verification code it is given. A code the user never entered goes out as null, and a number typed with spaces ("138 0013 8000") or a code pasted with a trailing space is sent as typed. Each of these costs a network round trip of up to 60 seconds, and the user then sees whatever the server says about it. The request should tidy these values itself and catch obviously missing or malformed input before contacting the server. The user should get a clear local message through the existing error callback, and no call should be made.

Today query only checks that a callback exists, then hands a ChannelTask to NetworkTaskManager. Inside runOnChannel the builder's values are copied straight into OperateSafePhoneRequest. The comment above request.verifyCode says so directly: unlike SafePasswordRequest, the code is not normalised, so an unset code goes out as null. The mobile number gets the same treatment. The builder's own doc comment confirms that build does no checks and copies fields as they are. So nothing between the activity's text fields and the gRPC stub cleans or validates input.

That causes two practical problems. First, ordinary input mistakes cost a full round trip under a 60-second deadline before the user learns anything. Second, the message they finally get depends on how the server reacts to a null or space-filled value, which this client does not control. Spaces are a real risk here. People group phone numbers when typing, SMS codes are often copied with surrounding blanks, and some Chinese input methods insert a full-width space.

I want the request itself to own this, not the activity, because the request is what knows which two values the safe-phone operation carries. The work has two parts. Whitespace is stripped from the mobile number and the code when the request is constructed. Then query checks both before scheduling any network task. If either is missing or malformed, query calls callBack.onError with the caller's tag and a specific message, and returns without touching NetworkTaskManager.

I considered normalising in the builder setters instead. The builder is documented as a plain holder that copies values with no checks, and keeping it that way means build still never fails or alters anything the caller can observe on the builder. The private constructor is already the single point where builder values become request values, so that is where stripWhitespace runs. Because the request keeps its own cleaned copies, later builder calls still leave a built request unchanged, as the constructor's comment promises.

I also considered throwing from query, as the missing-callback case does. That is wrong here. A missing callback is a programming error, but an empty code field is an everyday user action. VerifyCodeCallBack already has onError(Object, String), which the activity presumably turns into a toast or hint. Reporting through it means the caller needs no new code. The existing busy message and server messages already arrive the same way.

The operation type is left alone. It is sent exactly as the builder holds it, and I have no grounds to judge its values locally. Changing it could break what the server expects. Only the mobile number and code, which the class description says every safe-phone operation carries, are checked.

For the rules I keep the patterns permissive, so a real number or code is not rejected. The mobile number may have an optional leading plus followed by 5 to 15 digits, which covers domestic and international forms up to the usual maximum length. The code must be 4 to 8 ASCII letters or digits, which covers the usual SMS codes without assuming they are purely numeric. Both use Matcher.matches, so the whole cleaned string must fit and no anchors are needed. The checks run in a fixed order, returning the first problem: empty mobile, malformed mobile, empty code, malformed code. The user is pointed at the top field first.

The messages follow the file's existing user-facing text, which is in Chinese. They are "请输入手机号码" and "手机号码格式不正确" for the number, and "请输入验证码" and "验证码格式不正确" for the code. They sit beside the patterns as private constants so the validation method reads cleanly.

Take the first example: the builder is given mobileNo " 138 0013 8000 " and verifyCode "123456 ". Today both strings go out as they are, and the outcome depends on the server. With the new lines the constructor produces "13800138000" and "123456". Both match their patterns, and the request is sent with those cleaned values. The server sees what the user meant.

In the second example the code was never set. Today request.verifyCode is null, and the task runs. After the server answers, onResult routes response.message to onSuccess or onError, depending on response.success. With the new lines the constructor keeps verifyCode as null, and findInputError returns "请输入验证码". query calls callBack.onError(tag, "请输入验证码") immediately and no channel task is created. A number like "1380013800a" now fails with "手机号码格式不正确" at the same point.

Edge cases need care. Null stays null through stripWhitespace, so an unset value is reported as missing rather than crashing. An all-blank entry becomes an empty string, which is also reported as missing. Character.isWhitespace catches ordinary spaces, tabs and newlines, and also the ideographic space U+3000. It deliberately does not treat non-breaking spaces as whitespace, and those then fail the pattern check and produce the format message rather than going to the server. One behaviour differs that a caller could notice. A local validation error is delivered synchronously on the thread that called query, while server results still come through onResult. The activity presumably calls query from the UI thread, so this should be harmless. I note it in a comment at the check.

The comments must change with the code. The header now describes the stripping and the pre-send check, and says only the operation type is sent exactly as held. The field comment notes that the mobile number and code lose their whitespace. The builder comment says build still does no checks but the request cleans and validates. The runOnChannel comment that called the code un-normalised and possibly null becomes false. It is replaced with one saying both values have already passed validation. One import, java.util.regex.Pattern, is needed for the two compiled patterns.

A test should pin down several things. The exact cleaned strings must reach OperateSafePhoneRequest for spaced and full-width-spaced input. Each of the four messages must go to onError with the original tag. In every rejected case NetworkTaskManager must never be asked to execute anything. The missing-callback IllegalStateException must still take precedence over input errors. Boundary lengths should be covered too: a 4- and an 8-character code are accepted and 3 or 9 are rejected, and a 5- and a 15-digit number with or without a plus are accepted.

@@ -1,11 +1,13 @@
 /*
  * Sends a safe-phone operation, carrying a mobile number and verification code, to the settings
  * service, and reports the server's message through VerifyCodeCallBack. Instances come from
- * VerifyCodeBuilder via builder(), and query throws if no callback was set. The agent and user
- * numbers are read from the stored UserInfo when the task builds the request. The operation type,
- * mobile number and code are sent exactly as the builder holds them. A null result gives the busy
- * message; otherwise the response's success flag chooses onSuccess or onError, each with
- * response.message and the caller's tag.
+ * VerifyCodeBuilder via builder(), and query throws if no callback was set. Whitespace is
+ * stripped from the mobile number and code when the request is built, and query checks both
+ * before anything is sent: a missing or malformed value is reported straight away through
+ * onError with the caller's tag, and no call is made. The agent and user numbers are read from
+ * the stored UserInfo when the task builds the request. The operation type is sent exactly as the
+ * builder holds it. A null result gives the busy message; otherwise the response's success flag
+ * chooses onSuccess or onError, each with response.message and the caller's tag.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -22,17 +24,34 @@
 import io.grpc.ManagedChannel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class VerifyCodeRequest {
     private Object tag;
     private VerifyCodeCallBack callBack; // 需要实现此接口用于回调结果
     /**
-     * These three fields are null unless the matching builder setter was called.
+     * These three fields are null unless the matching builder setter was called. The mobile
+     * number and code have all whitespace removed by the constructor; the operation type is kept
+     * as it is.
      */
     private String operateType;
     private String mobileNo;
     private String verifyCode;
 
+    /**
+     * Optional leading plus followed by 5 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    /**
+     * 4 to 8 ASCII letters or digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9A-Za-z]{4,8}");
+
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号码";
+    private static final String MSG_MOBILE_INVALID = "手机号码格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码格式不正确";
+
     public static VerifyCodeBuilder builder() {
         return new VerifyCodeBuilder();
     }
@@ -40,6 +59,12 @@
     public void query() {
         if (callBack == null) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
+        }
+        // Bad input is reported on the calling thread and never reaches the network.
+        String inputError = findInputError();
+        if (inputError != null) {
+            callBack.onError(tag, inputError);
+            return;
         }
         NetworkTaskManager.getInstance().execute(
                 AppConstants.ServerConfig.currentHost,
@@ -54,9 +79,9 @@
                         // present when the request was built.
                         request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
                         request.userNo = UserInfo.getUserInfo2SP().getUserNo();
+                        // Both values have passed findInputError, so neither is null, empty or
+                        // holds whitespace here.
                         request.mobileNo = mobileNo;
-                        // Unlike SafePasswordRequest, the code is not normalised, so an unset code
-                        // goes out as null.
                         request.verifyCode = verifyCode;
                         return api.operateSafePhone(request);
                     }
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Builder fields default to null and are copied as they are, with no checks in build.
+     * Builder fields default to null and build does no checks; the request strips whitespace from
+     * the mobile number and code, and query rejects missing or malformed values.
      */
     public static class VerifyCodeBuilder {
         private Object tag;
@@ -126,14 +152,52 @@
     }
 
     /**
-     * Private, so only build creates instances; fields are copied, so later builder calls leave
-     * this request unchanged.
+     * Private, so only build creates instances; fields are copied (the mobile number and code
+     * without whitespace), so later builder calls leave this request unchanged.
      */
     private VerifyCodeRequest(VerifyCodeBuilder builder) {
         tag = builder.tag;
         callBack = builder.callBack;
         operateType = builder.operateType;
-        mobileNo = builder.mobileNo;
-        verifyCode = builder.verifyCode;
+        mobileNo = stripWhitespace(builder.mobileNo);
+        verifyCode = stripWhitespace(builder.verifyCode);
+    }
+
+    /**
+     * Returns the message for the first problem found, checking the mobile number before the
+     * code, or null when both may be sent.
+     */
+    private String findInputError() {
+        if (mobileNo == null || mobileNo.isEmpty()) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (!MOBILE_PATTERN.matcher(mobileNo).matches()) {
+            return MSG_MOBILE_INVALID;
+        }
+        if (verifyCode == null || verifyCode.isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!CODE_PATTERN.matcher(verifyCode).matches()) {
+            return MSG_CODE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space some input methods
+     * insert; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
